The scan box only lines up with the right part of the camera frame when the screen is in normal portrait, or in landscape with the usual rotation. With the phone held upside down, the box is mapped as if the phone were upright. In reverse landscape it is mapped as if that were normal landscape. In both cases the decoder is handed a different part of the image than the one the user is aiming at, so a QR code held inside the box is not found. The crop should match the box in all four orientations of the rear camera.

getBoundingRect turns the on-screen box, the iv_rect child of the BoundingView, into a rectangle in preview-frame pixels, and PreviewCallback crops the YUV frame to that rectangle before decoding. The conversion depends on displayOrientation, which setCameraDisplayOrientation works out from the sensor orientation and the display rotation. Today there are only two branches. The first treats 90 and 270 the same way: frame x follows screen y from the top, and frame y follows screen x from the right. The second branch, for everything else, scales each axis straight across.

That is correct only for 90 and 0. For a rear sensor mounted at 90, the comment in setCameraDisplayOrientation gives 90 at rotation 0 and 0 at rotation 90. The same formula, (info.orientation - degrees + 360) % 360, gives 270 at rotation 180, which is upside-down portrait. At rotation 270, which is reverse landscape, it gives 180. When the preview is turned 270 degrees, frame x runs up the screen, from bottom to top, and frame y runs left to right. When it is turned 180, both axes run backwards. The current code ignores both reversals, so the crop comes from the mirrored side of the frame.

Here is an upside-down portrait case: a 1920x1080 preview, a 1080x1920 view, and a box with left 240, top 300, right 840, bottom 900. At 90 the existing branch gives (300, 240, 900, 840), which is right. At 270 it gives the same rectangle. The correct answer measures frame x from the bottom of the view: left is (1920 − 900) = 1020 and right is (1920 − 300) = 1620. Frame y now follows screen x from the left, so it stays 240 to 840. The result should be (1020, 240, 1620, 840), but the decoder gets a strip near the other end of the sensor image. The worked example in the comment uses a box that is symmetric about the centre, which is why the two mappings look the same there.

Here is a reverse landscape case: a 1920x1080 preview, a 1920x1080 view, and a box of (100, 200, 700, 800). The straight branch gives (100, 200, 700, 800). At 180 each edge has to be measured from the opposite side, so the answer is (1220, 280, 1820, 880).

I will replace the if with a switch over displayOrientation that has a branch for 90, 270 and 180, with 0 as the default. The branch for 90 stays exactly as it is, and so does the straight scaling, now under the default. This keeps every result the current code already gets right, including the starting value of 90 used before setCameraDisplayOrientation runs. I considered applying a generic rotation to the Rect after a straight scale. But the two axes scale by different ratios once they swap, and per-branch formulas in the same style as the existing one are easier to check against a worked example. On the supported API levels setDisplayOrientation only accepts 0, 90, 180 and 270, so a default that handles 0 covers everything.

Each branch must keep the corners ordered, left before right and top before bottom. When an axis is reversed, the new left comes from the old bottom or right, and the new right comes from the old top or left. That keeps the Rect non-empty, so buildLuminanceSource does not throw it away. Integer division still truncates, just as it does now. buildLuminanceSource already clips the result to the frame, so an off-by-one at the edge does no harm.

Front-facing cameras are a separate matter. The preview is mirrored on screen but the frame data is not, so the mapping for those is off sideways whatever the orientation. The constructor only falls back to a front camera when there is no rear one. I will not change that behaviour, but I will say so in the method's doc rather than let it look covered. I will also correct the comments that describe only two cases: the back-camera comment in setCameraDisplayOrientation will list the 270 and 180 results, and the header comment will say that all four orientations are mapped.

A test should fix the four mappings with an asymmetric box, using the values above: (300, 240, 900, 840) at 90, (1020, 240, 1620, 840) at 270, (1220, 280, 1820, 880) at 180, and an unchanged straight scaling at 0. Nothing changes for callers. PreviewCallback still passes the result straight to buildLuminanceSource, and null still comes back under the same conditions.

@@ -2,7 +2,8 @@
  * Wraps the legacy Android camera for QR scanning. The constructor opens a camera; the owner then
  * sets the display orientation and the bounding view, starts preview, and asks for single frames
  * with requestNextFrame. getBoundingRect maps the on-screen scan box into preview-frame pixels
- * using the size recorded by startPreview and the orientation set earlier, and
+ * using the size recorded by startPreview and the orientation set earlier (any of the four
+ * display orientations of the rear camera), and
  * buildLuminanceSource crops a frame to that box for ZXing. release stops preview and frees the
  * camera.
  */
@@ -108,7 +109,8 @@
             displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
             // Back camera example: orientation 90 with the device in natural portrait (rotation 0)
-            // gives (90 - 0 + 360) % 360 = 90; at rotation 90 it gives 0.
+            // gives (90 - 0 + 360) % 360 = 90; at rotation 90 it gives 0, at rotation 180
+            // (upside-down portrait) 270 and at rotation 270 (reverse landscape) 180.
             displayOrientation = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(displayOrientation);
@@ -159,6 +161,8 @@
     /**
      * 扫描框（BoundingView 里的 iv_rect）换算到预览帧坐标；没有扫描框或还没布局时为 null（整帧解码）。
      * The preview surface and the bounding view are taken to cover the same area.
+     * All four display orientations are mapped; the horizontal mirroring of a front-facing
+     * preview is not undone.
      */
     public Rect getBoundingRect() {
         if (boundingView == null || previewWidth == 0) {
@@ -172,16 +176,31 @@
         }
         Rect r = new Rect(rectView.getLeft(), rectView.getTop(), rectView.getRight(), rectView.getBottom());
         // Worked example: preview 1920x1080, view 1080x1920, box left 240 top 660 right 840 bottom
-        // 1260 gives frame rect (660, 240, 1260, 840); integer division truncates for other sizes.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            // 竖屏：预览帧的 x 对应屏幕的 y，帧的 y 对应屏幕从右往左的 x
-            return new Rect(r.top * previewWidth / viewHeight, (viewWidth - r.right) * previewHeight / viewWidth,
-                    r.bottom * previewWidth / viewHeight, (viewWidth - r.left) * previewHeight / viewWidth);
-        }
-        // Other orientations scale each axis directly, e.g. x 540 in a 1080-wide view maps to 960
-        // in a 1920-wide frame.
-        return new Rect(r.left * previewWidth / viewWidth, r.top * previewHeight / viewHeight,
-                r.right * previewWidth / viewWidth, r.bottom * previewHeight / viewHeight);
+        // 1260 gives frame rect (660, 240, 1260, 840) at 90; integer division truncates for other
+        // sizes. The box is symmetric, so 270 gives the same here; an off-centre box does not.
+        switch (displayOrientation) {
+            case 90:
+                // 竖屏：预览帧的 x 对应屏幕的 y，帧的 y 对应屏幕从右往左的 x
+                return new Rect(r.top * previewWidth / viewHeight, (viewWidth - r.right) * previewHeight / viewWidth,
+                        r.bottom * previewWidth / viewHeight, (viewWidth - r.left) * previewHeight / viewWidth);
+            case 270:
+                // Upside-down portrait: frame x follows screen y from bottom to top, frame y follows
+                // screen x from left to right.
+                return new Rect((viewHeight - r.bottom) * previewWidth / viewHeight, r.left * previewHeight / viewWidth,
+                        (viewHeight - r.top) * previewWidth / viewHeight, r.right * previewHeight / viewWidth);
+            case 180:
+                // Reverse landscape: both axes run backwards, so each edge is measured from the
+                // opposite side of the view.
+                return new Rect((viewWidth - r.right) * previewWidth / viewWidth,
+                        (viewHeight - r.bottom) * previewHeight / viewHeight,
+                        (viewWidth - r.left) * previewWidth / viewWidth,
+                        (viewHeight - r.top) * previewHeight / viewHeight);
+            default:
+                // 0 scales each axis directly, e.g. x 540 in a 1080-wide view maps to 960 in a
+                // 1920-wide frame.
+                return new Rect(r.left * previewWidth / viewWidth, r.top * previewHeight / viewHeight,
+                        r.right * previewWidth / viewWidth, r.bottom * previewHeight / viewHeight);
+        }
     }
 
     /**
